The search screen's history panel does not follow its own list. After "clear history" the panel stays open with no tags, and the empty hint never appears. After switching between 二手房 and 出租房, the new category's tags are loaded, but the panel keeps the old category's visibility. A category with history can stay hidden, and an empty one shows a blank panel. Recording a pick works differently for keyboard searches, suggestions and tag taps. Tag taps also skip the nine-entry cap. The automatic re-search after a switch sends untrimmed text, unlike typing. All these paths should behave consistently.

The history area of this screen has two views: historyLayout, which holds the tag flow, and emptyHistoryView, the placeholder. Their visibility is decided exactly once, in initVariables, right after historyList is loaded. If the list has no entries, historyLayout is GONE and emptyHistoryView is VISIBLE, and the other way round otherwise. After that, nothing touches these two views again, even though the list behind them changes in two places while the screen is still open.

The first place is DeleteHistoyAction. It removes the stored history, clears historyList and calls historyAdapter.notifyDataChanged(). The tags disappear, but historyLayout stays VISIBLE and emptyHistoryView stays GONE. The user sees an open panel with nothing in it instead of the empty hint. Say the user has three tags and taps the clear button. Today the result is a visible, empty tag area. It should be the empty view.

The second place is the popup's item handler in initPopupWindow. It saves the current list under the old houseType, changes houseType, clears historyList, fills it from AppCommonUtils.getSearchHistory for the new category and notifies the adapter. Again the visibility is not recomputed. Suppose the screen opens for category 2 with no stored entries, so the empty view shows. The user then switches to category 3, which has five stored entries. The adapter now holds five tags, but historyLayout is still GONE, so none of them can be seen or tapped. Going the other direction, from a category with entries to one without, leaves the same blank panel that the delete case produces.

The fix is one method that derives both visibilities from the current list and redraws the tags. initVariables, DeleteHistoyAction and the type switch all call it. In initVariables I call it after the adapter is created and attached, so the notify goes to a real adapter. The ordering against setText on the keyword does not matter, because the history views are independent of the suggestion list. I considered patching only the two broken places with copies of the existing if/else. But that would leave three copies of the same rule, and the next place that changes the list would probably miss it again.

The second weakness is how an entry gets recorded. The keyboard action in bindEditorAction and the suggestion click in initView each carry their own version of the same logic. If the entry is already in the list, it is removed and re-added at index 0. Otherwise it is inserted at index 0, and then the last element is dropped if the size exceeds 9. The two versions differ in one deliberate way: the keyboard path does not insert a blank keyword that is not already there. The tag click in initVariables does a third, shorter version, remove(position) followed by add(0, …), with no cap at all. For a list that grew past nine in storage, a tag tap keeps it over nine, while a suggestion pick trims it.

I want a single recording helper. It takes the entry and a flag saying whether a new entry may be inserted. It looks up the entry with indexOf. If found, it moves it to the front. If not found and the flag is set, it inserts it at the front. Then it applies the same "size > 9, drop the last" trim as today. indexOf and contains both rely on the bean's equals, so lookups match exactly what the old contains/indexOf pair found. The keyboard path passes !StringUtils.isTrimEmpty(searchName), which keeps the rule that a blank typed keyword is only ever moved, never added. The suggestion path passes true. The tag click passes true too. Its entry is always in the list, so it only moves, and it now also respects the cap.

One behavioral difference needs care. In the old keyboard path, the trim ran even when a blank keyword was neither found nor added. In the helper it still runs in that case, because the trim sits after the branch regardless of the flag. So that path is unchanged. The only visible difference is on the tag path: a list longer than nine loses its last entry on a tap. That only happens with oversized stored data, and it is the consistency the task asks for. I keep the if rather than a while loop, so a list of eleven still loses just one entry per recording, exactly as suggestions and typed searches behave today.

The callers keep their surrounding historyList != null checks. openSearchResult and reportSearchBehavior stay inside them, in the same order as now, so reporting and navigation are not affected. The suggestion path still maps search types to InfoType codes and reports before opening the result. The keyboard path still opens first and reports after. In the tag click, openSearchResult still runs before the reorder. finish() does not destroy the activity synchronously, so the reorder still lands before onDestroy saves the list.

For the type switch, I move the body of the popup handler into its own method, next to selectHouseType. The handler lambda then only forwards the position. The method keeps the order that matters: it saves under the old houseType first, then assigns the new id from the adapter item, then refills historyList in place. The explanatory comment about why saving must come before the change moves with the code. historyList stays the same object that historyAdapter was built with, so clearing and refilling it in place still works, and the field comment stays true. After the refill comes the visibility refresh, and then the re-search.

The re-search currently passes keywordEditText.getText().toString() untrimmed. searchKeyword checks isTrimEmpty, but then puts the raw string into requestBean and into suggestionAdapter.setKeyword. afterTextChanged, by contrast, always trims before calling searchKeyword. With the field holding "  loft ", typing sends "  loft ", which is trimmed to "loft" before the call. A type switch sends "  loft " as is, and the highlight keyword keeps the spaces. Trimming in the switch makes the two paths send the same keyword. For blank input nothing changes, because searchKeyword clears the suggestions either way. Running the search after the history reload instead of before it does not matter. The search only reads houseType, which is already set at that point, and its reply arrives asynchronously through showSearchCommunity.

Two comments have to be brought in line. The class header says that suggestions and keyboard searches "trim the list to 9 entries". Tag taps now trim as well, so the header should say every recorded pick keeps the nine newest. The comment on DeleteHistoyAction says it empties "the shown tags". It now also swaps the panel for the empty view, so the comment should say that. The comments that move into the helper stay accurate: a full list of 9 plus a new entry reaches 10 and drops the oldest.

Nothing here touches the stored format. saveSearchHistory, getSearchHistory and removeSearchHistory are called with the same arguments at the same moments, keyed by houseType and fromMap as before. No public method changes its name or signature. DeleteHistoyAction and SearchCancleAction keep their names, which layout onClick attributes probably depend on. The intent extras read in initVariables and written in openSearchResult are unchanged. Callers that start this screen with an Intent keep working, and callers waiting on a result get the same extras back.

A test should pin these cases. Start with two stored entries, clear the history, and expect historyLayout GONE and emptyHistoryView VISIBLE. Open with category 2 empty and category 3 holding entries, pick position 1 in the popup, and expect historyLayout VISIBLE with the category 3 tags. Then pick position 0 and expect the empty view again, with category 3's list saved under id 3. Record a blank keyboard search into an empty list and expect it to stay empty while the result still opens. Record a tenth distinct suggestion into a list of nine and expect nine entries with the new one first. Tap a tag in the middle of a stored list of eleven and expect it first and the size to be ten. Finally, switch type with "  loft " in the field and expect the request keyword to be "loft".

@@ -4,9 +4,10 @@
  * the current houseType through searchPresenter; replies arrive in showSearchCommunity and fill
  * the suggestion list. Picking a suggestion, using the keyboard search action or tapping a history
  * tag puts a SearchHistoryBean at the front of historyList, then calls openSearchResult, which
- * finishes this screen. Suggestions and keyboard searches also go to reportSearchBehavior and trim
- * the list to 9 entries. historyList is loaded from AppCommonUtils by houseType and the map flag,
- * and saved back on a type switch and in onDestroy.
+ * finishes this screen. Suggestions and keyboard searches also go to reportSearchBehavior. Every
+ * recorded pick keeps the list to the 9 newest entries. historyList is loaded from AppCommonUtils
+ * by houseType and the map flag, and saved back on a type switch and in onDestroy. The history
+ * panel or its empty view is shown to match the list whenever it is loaded, switched or cleared.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -122,21 +123,9 @@
                     .setHouseType(houseType)
                     .setHistoyName(searchName);
             if (historyList != null) {
-                if (!historyList.contains(searchHistoryBean)) {
-                    // A blank keyword that is not already in the list is not recorded, though the
-                    // result is still opened below.
-                    if(!StringUtils.isTrimEmpty(searchName)){
-                        historyList.add(0, searchHistoryBean);
-                    }
-                } else {
-                    historyList.remove(historyList.indexOf(searchHistoryBean));
-                    historyList.add(0, searchHistoryBean);
-                }
-                // Adding at the front and trimming the last entry keeps the 9 newest: a full list
-                // of 9 plus a new keyword reaches 10 and drops the oldest.
-                if (historyList.size()>9){
-                    historyList.remove(historyList.size()-1);
-                }
+                // A blank keyword that is not already in the list is not recorded, though the
+                // result is still opened below.
+                recordHistory(searchHistoryBean, !StringUtils.isTrimEmpty(searchName));
 
                 openSearchResult(searchHistoryBean);
                 // Reported as behavior 1, a search, with an empty info code, which
@@ -158,9 +147,42 @@
      */
     public void DeleteHistoyAction(View view) {
         // Removes the stored history for the current category and map flag, then empties the
-        // in-memory list and the shown tags.
+        // in-memory list and shows the empty view in place of the tags.
         AppCommonUtils.removeSearchHistory(houseType,fromMap);
         historyList.clear();
+        refreshHistoryView();
+    }
+
+    /**
+     * 记录搜索历史
+     * An entry already in the list moves to the front; a new one is put there only when allowNew
+     * is set. Adding at the front and trimming the last entry keeps the 9 newest: a full list of 9
+     * plus a new entry reaches 10 and drops the oldest.
+     * @param searchHistoryBean
+     * @param allowNew
+     */
+    private void recordHistory(SearchHistoryBean searchHistoryBean, boolean allowNew) {
+        int index = historyList.indexOf(searchHistoryBean);
+        if (index >= 0) {
+            historyList.remove(index);
+            historyList.add(0, searchHistoryBean);
+        } else if (allowNew) {
+            historyList.add(0, searchHistoryBean);
+        }
+        if (historyList.size() > 9) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * 刷新历史记录显示
+     * Shows the tag panel when the current list has entries and the empty view otherwise, then
+     * redraws the tags.
+     */
+    private void refreshHistoryView() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataChanged();
     }
 
@@ -198,16 +220,10 @@
         // History is loaded after houseType is read from the intent, so it belongs to that
         // category.
         historyList = AppCommonUtils.getSearchHistory(houseType,fromMap);
-        if(historyList.size()==0){
-            historyLayout.setVisibility(View.GONE);
-            emptyHistoryView.setVisibility(View.VISIBLE);
-        }else {
-            historyLayout.setVisibility(View.VISIBLE);
-            emptyHistoryView.setVisibility(View.GONE);
-        }
 
         historyAdapter = new HistoryTagAdapter(historyList);
         historyFlowLayout.setAdapter(historyAdapter);
+        refreshHistoryView();
         // A tapped tag reopens its search and moves to the front of the list, which onDestroy then
         // saves. From the map, typed-keyword entries (type 6) are ignored, but the tap is still
         // consumed.
@@ -217,8 +233,7 @@
                 return true;
             }
             openSearchResult(searchHistoryBean);
-            historyList.remove(position);
-            historyList.add(0, searchHistoryBean);
+            recordHistory(searchHistoryBean, true);
             return true;
         });
 
@@ -268,18 +283,9 @@
                     .setHouseType(houseType);
 
             if (historyList!=null){
-                // An entry that is already in the list is removed and re-added at the front, so
-                // each entry appears once.
-                if (!historyList.contains(searchHistoryBean)){
-                    historyList.add(0,searchHistoryBean);
-                }else {
-                    historyList.remove(historyList.indexOf(searchHistoryBean));
-                    historyList.add(0,searchHistoryBean);
-                }
-
-                if (historyList.size()>9){
-                    historyList.remove(historyList.size()-1);
-                }
+                // A chosen suggestion is always recorded; an entry already in the list moves to
+                // the front, so each entry appears once.
+                recordHistory(searchHistoryBean, true);
 
                 // Maps the suggestion's search type to the report's InfoType codes: 1 to 7, 2 to
                 // 8, 3 to 9, 4 to 10 and 5 to 1; any other value is sent unchanged. A second-hand
@@ -402,21 +408,9 @@
         popWindow.getPopupWindow().setOnDismissListener(() -> {
             arrowImage.setImageResource(R.mipmap.searchdown_icon);
         });
-        // On a type pick, the current history is saved under the old houseType before houseType
-        // changes, and then the new category's history is loaded in place. Saving after the change
-        // would store the old entries under the new key. The current text is then searched again
-        // for the new type.
+        // A type pick switches the category, its history and its suggestions.
         houseTypeAdapter.setOnItemChildClickListener((((adapter, view, position) -> {
-            selectHouseType(position);
-            arrowImage.setImageResource(R.mipmap.searchdown_icon);
-            selectedTypeText.setText(houseTypeAdapter.getItem(position).getHouseTypeName());
-            popWindow.dissmiss();
-            AppCommonUtils.saveSearchHistory(houseType, historyList,fromMap);
-            houseType = houseTypeAdapter.getItem(position).getHouseTypeId();
-            searchKeyword(keywordEditText.getText().toString());
-            historyList.clear();
-            historyList.addAll(AppCommonUtils.getSearchHistory(houseType,fromMap));
-            historyAdapter.notifyDataChanged();
+            switchHouseType(position);
         })));
     }
 
@@ -437,6 +431,28 @@
             houseTypeAdapter.getData().set(i, houseTypeList);
             houseTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 切换房源类型
+     * The current history is saved under the old houseType before houseType changes, and then the
+     * new category's history is loaded in place and the panel or empty view follows it. Saving
+     * after the change would store the old entries under the new key. The trimmed current text is
+     * then searched again for the new type, as typing does.
+     * @param position
+     */
+    private void switchHouseType(int position) {
+        SearchHouseTypeList selected = houseTypeAdapter.getItem(position);
+        selectHouseType(position);
+        arrowImage.setImageResource(R.mipmap.searchdown_icon);
+        selectedTypeText.setText(selected.getHouseTypeName());
+        popWindow.dissmiss();
+        AppCommonUtils.saveSearchHistory(houseType, historyList,fromMap);
+        houseType = selected.getHouseTypeId();
+        historyList.clear();
+        historyList.addAll(AppCommonUtils.getSearchHistory(houseType,fromMap));
+        refreshHistoryView();
+        searchKeyword(keywordEditText.getText().toString().trim());
     }
 
 
